The arc animation only handles moves where the start and end share the coordinate that the bulge bends. With hore set, y is always computed from the start's y alone, and otherwise x from the start's x alone. If the target differs on that axis, the component follows an arc around the wrong baseline and then jumps to the target on the last frame. Arcs should run smoothly between any two points, with the bulge on top of the straight line from start to end. The final position must still land exactly on the target.

Today the constructor gives a linear step to only one axis. When hore is true that is dx, and otherwise dy; the other step stays 0. In uprav_hodnoty the moving axis accumulates its step each frame. The other axis is rebuilt from scratch as poc.y - sin(uhol)*obluk, or poc.x - sin(uhol)*obluk in the leftward case. The bulge is therefore measured from the start point's coordinate and never from the end point's. As long as kon and poc agree on that coordinate, the path starts and ends in the right places. As soon as they differ, nothing moves that coordinate toward kon until the frame where aktualny_frame equals pocet_framov. There dokonci sets x and y straight to kon, which shows on screen as a jump.

Take poc (100,180), kon (155,140), hore true, obluk -50 and trvanie 660, so pocet_framov is 22. Under the present lines y is 180 + 50·sin(k·PI/22). At frame 11 that is 230. At frame 21 it is about 187.1, drawn as 187. Frame 22 then snaps to y 140, a leap of 47 pixels in one frame after an arc that visibly went the wrong way. Some callers build arcs from one element's location to a shared target, so mismatched coordinates are easy to produce.

What I want is a straight baseline from poc to kon, interpolated on both axes, with the sine bulge added on top of that baseline on the axis hore selects. With the same example, frame 11 has a baseline y of 160 and a drawn y of 210. Frame 21 has a baseline of about 141.8 and a drawn y of about 148.9, so 148. Frame 22 lands on 140. The arc now flows into the target instead of teleporting to it. When kon and poc already agree on the bulge axis, the baseline on that axis is constant and the formula reduces to today's behaviour. The only possible difference is the last bit of rounding before the int cast in uprav_gui.

The code suggests a cheap route: compute both dx and dy in the constructor and keep accumulating with += on both coordinates, adding the sine to the accumulated value. That carries floating-point drift through every frame and still ties correctness to every frame running exactly once. I prefer to compute the position directly from the frame number. The fraction aktualny_frame/pocet_framov gives the baseline point as poc + (kon - poc)·fraction. The offset is sin(PI·fraction)·obluk, subtracted on y when hore is true and on x otherwise, keeping the existing sign convention. That way callers passing -50 still bulge the same direction as before. I put this in a small package-private helper that takes the frame index, so uprav_hodnoty only advances the counter and asks for the position.

I still fill dx and dy in the constructor, now for both axes, as the per-frame steps along the baseline. Other code may probably read these fields, and they should describe the real motion. The comment claiming that only the axis of travel gets a step would become false, so it changes too. uhol is kept as a field and set from duhol times the frame number, so it keeps matching the angle actually used instead of accumulating. The class comment also needs rewording. It should say the bulge is added to the straight line from poc to kon. It should say the bulge is perpendicular in screen terms along y or x depending on hore, and that the sign of obluk picks the side.

The end of the animation needs care. The present code increments aktualny_frame after computing the position. It calls dokonci when the counter reaches pocet_framov and sets ukoncena only on the following call. On that extra call it adds dx past kon and evaluates the sine at an angle beyond PI, so the internal position ends slightly off the target. If the animation loop probably calls uprav_gui after that last uprav_hodnoty, the component is drawn there. In the helper, any fraction of 1 or more goes straight to dokonci, so both the final frame and the extra one leave x and y exactly on kon. I deliberately do not rely on sin(PI) being zero. It comes out as a tiny non-zero value, and with a positive obluk that could push a coordinate like 140 just below the integer and truncate it to 139.

I move the frame increment ahead of the position computation, so the position uses the already advanced counter. The later checks against pocet_framov and the setting of ukoncena keep their order and meaning. The existing dokonci call on the last frame becomes redundant but harmless, and I leave it with its comment adjusted. The delay handling with meskanie is untouched. A side effect follows from the same guard: if trvanie is 0, pocet_framov is 0 and the fraction for frame 1 is infinite, so the component simply lands on kon instead of using infinite steps.

A test should pin down the following. With poc and kon equal on the bulge axis, intermediate positions match the old formula up to rounding; for example, the midpoint of hore true with obluk -50 lies 50 pixels below the start. With poc (100,180), kon (155,140), hore true and 22 frames, frame 11 sits at about (127,210) and frame 22 exactly at (155,140). After the extra call that sets ukoncena, the position is still (155,140). A leftward case with differing x should mirror this on the other axis.

@@ -4,8 +4,9 @@
 import java.awt.Point;
 
 /**
- * Moves a component from poc to kon along a half-sine bulge of height obluk, upward when hore is
- * true and leftward otherwise.
+ * Moves a component from poc to kon along a half-sine bulge of height obluk added on top of the
+ * straight line between them. The bulge bends the y coordinate when hore is true and the x
+ * coordinate otherwise; a positive obluk bends up resp. left, a negative one down resp. right.
  */
 public class ZmenaPozicieOblukom extends Animacia { //trieda pre zmenu pozicie oblukom
     double x;
@@ -27,14 +28,10 @@
         this.obluk=obluk; //ulozi hodnotu polomeru oblukovej drahy
         this.hore=hore; //ulozi hodnotu, ktora hovori, cim sa pohybuje komponent (hore resp. dolava)
         pocet_framov=(int)Math.ceil(trvanie/30.0); //pocet_framov je trvanie vydelene 30, zaokruhlene na hore
-        // Only the axis of travel gets a linear step. The other step stays 0, and that coordinate
-        // is computed from the sine.
-        if(hore==true){ //zmeny hodnot pri dokonceni jedneho framu, pritom treba rozlisovat ci sa pohybuje oblukom hore resp. dolava
-            dx=(kon.getX()-poc.getX())/pocet_framov;
-        }
-        else{
-            dy=(kon.getY()-poc.getY())/pocet_framov;
-        }
+        // Both axes get a linear step along the straight line from poc to kon. The sine offset is
+        // added on top of that line, on the y axis when hore is true and on the x axis otherwise.
+        dx=(kon.getX()-poc.getX())/pocet_framov; //zmeny hodnot pri dokonceni jedneho framu na priamke medzi poc a kon
+        dy=(kon.getY()-poc.getY())/pocet_framov;
         // uhol runs from 0 to PI over all frames, so sin(uhol) goes 0, 1, 0. For example, with 4
         // frames uhol=PI/2 after frame 2 and the offset is the full obluk.
         duhol=Math.PI/pocet_framov;
@@ -52,20 +49,11 @@
             meskanie-=30;
             return;
         }
-        uhol+=duhol;
-        // The offset is measured from poc, not from the previous position. Subtracting moves up
-        // (screen y grows downward) or left.
-        if(hore==true){ //ak ide oblukom hore resp. dolava da sa spocitat x resp. y - suradnica komponentu podla oblukovej hodnoty pomocou sinusovej funkcie
-            x+=dx;
-            y=poc.y-(Math.sin(uhol))*obluk;
-        }
-        else{
-            y+=dy;
-            x=poc.x-(Math.sin(uhol))*obluk;
-        }
         aktualny_frame++;
-        // The last frame snaps to kon, which also cancels any remaining sine offset. ukoncena
-        // follows on the next call.
+        uhol=duhol*aktualny_frame; //uhol sa pocita z cisla framu, aby sa nehromadili chyby zaokruhlenia
+        vypocitaj_poziciu(aktualny_frame); //spocita novu poziciu na oblukovej drahe
+        // The last frame already lands on kon inside vypocitaj_poziciu; dokonci here only repeats
+        // that. ukoncena follows on the next call, which also stays on kon.
         if(aktualny_frame==pocet_framov){ //ak je koniec trvania, dokonci
             dokonci();
         }
@@ -73,6 +61,26 @@
             ukoncena=true;
         }
     }
+    void vypocitaj_poziciu(int frame){ //vypocita poziciu komponentu pre dany frame
+        double podiel=(double)frame/pocet_framov; //cast drahy, ktoru komponent uz presiel
+        if(podiel>=1){ //na konci drahy (aj po nom) stoji komponent presne v koncovom bode
+            dokonci();
+            return;
+        }
+        // The base point moves on the straight line from poc to kon; the offset is measured from
+        // that line. Subtracting moves up (screen y grows downward) or left.
+        double zx=poc.getX()+(kon.getX()-poc.getX())*podiel; //bod na priamke medzi poc a kon
+        double zy=poc.getY()+(kon.getY()-poc.getY())*podiel;
+        double odchylka=Math.sin(Math.PI*podiel)*obluk; //vychylka od priamky podla sinusovej funkcie
+        if(hore==true){ //oblukom hore: vychylka ide do y - suradnice
+            x=zx;
+            y=zy-odchylka;
+        }
+        else{ //oblukom dolava: vychylka ide do x - suradnice
+            x=zx-odchylka;
+            y=zy;
+        }
+    }
     public void dokonci(){
         x=kon.getX(); //nastavi interne hodnoty na koncove hodnoty
         y=kon.getY();
